On the hot brand screen the selected tab's title should stand out by being drawn larger, but today that only half works. The first tab is not enlarged when the screen opens. Swiping between pages never changes the title sizes. A title that was enlarged once stays large after another tab is picked, so after a few clicks both tabs look selected. The styling of the selected tab should live in one place and follow the current page however it changes, so exactly one title is enlarged at any time.

Today `initView` does everything in one block. It builds the fragments, configures the pager, attaches the tabs to it and installs an anonymous `OnTabSelectListener`. That listener's `onTabSelect` calls `tablayout.getTitleView(position).setTextSize(20f)` and nothing else, and `onTabReselect` is empty. The screen then calls `tablayout.setCurrentTab(0)`.

The listener is the wrong hook for this job, and it only ever does half of it. It makes the new title bigger but never shrinks the old one, so sizes only grow. The tab layout probably reports `onTabSelect` only when the user taps a tab. A swipe on the `ViewPager` changes the page without reaching the listener, so the titles keep whatever sizes they had. The startup call `setCurrentTab(0)` asks for the page the pager already shows, so it probably fires nothing either. The first tab therefore opens at normal size, even though it is the selected one.

Two examples show the gap. With the present lines, opening the screen shows "Lolita" and "JK" at the same normal size while "Lolita" is selected. Tapping "JK" enlarges it to 20. Tapping "Lolita" then enlarges "Lolita" too, and both stay at 20 from then on. If the user swipes instead of tapping, nothing changes at all.

With the new lines, opening the screen shows "Lolita" at 20 and "JK" at normal size. Tapping or swiping to "JK" sets "JK" to 20 and puts "Lolita" back to normal. Going back reverses that. Exactly one title is enlarged at every moment.

The simplest fix is to stop treating "make this tab bigger" as a reaction to clicks. Instead, one method restyles every title from the selected position. A new private `highlightTab(int selected)` loops over `titleArray.length` positions. It gives the selected title `SELECTED_TAB_TEXT_SIZE` and resets every other title to the normal size. Because it styles all tabs each time, it no longer depends on knowing which tab was selected before. That is what removes the "sizes only grow" problem.

I drive `highlightTab` from the pager rather than from the tab listener. A tap on a tab makes the tab layout move the pager, so `onPageSelected` fires for taps as well as for swipes. A single `ViewPager.SimpleOnPageChangeListener` covers both paths. The `OnTabSelectListener` then has nothing left to do, since its reselect branch was already empty. I drop it along with its import, which leaves one source of truth instead of two listeners that could disagree. I also considered keeping the tab listener and adding a page listener next to it. That would call the styling twice for every tap and keep the same intent in two places, which is the duplication I want to avoid.

The startup case needs an explicit call. `setCurrentTab(0)` stays, so the first tab is still the one chosen when the screen opens. It is followed by `highlightTab(viewPager.getCurrentItem())`, because no page-change event is expected for the page that is already current. Reading the pager's current item rather than hard-coding 0 keeps the styling correct if that startup selection ever changes.

Resetting a title needs the normal size, and that must come from the tab layout rather than a new guess of mine. I read it once with `tablayout.getTitleView(0).getTextSize()` straight after `setViewPager`, which probably builds and styles the tab views. At that point no title has been enlarged yet. `getTextSize()` returns pixels, so I store it in `normalTabTextSizePx` and apply it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument `setTextSize` reads sp, which is what the old `20f` meant. I keep that call as it is for the selected size, so the enlarged title looks exactly as before. `TypedValue` is a new import.

To keep `initView` readable I split it into `setupPages()` and `setupTabs()`. The first holds the fragment loop and the adapter code, with their order unchanged, so page i is still built from `titleArray[i]`. The second holds `setViewPager` and the new styling wiring. The comment saying `setViewPager` must come after `setAdapter` stays true, because `setupPages()` runs first. The offscreen-limit comment moves along with its line, and the class header comment gains two sentences describing the styling rule so it matches the code.

There are a few edge cases. `titleArray` is public but fixed at two entries, and reading the normal size from title 0 assumes at least one tab. That holds for this screen and already held implicitly, since the adapter and tabs would be pointless with no pages. The loop is bounded by `titleArray.length`, the same count the tabs are built from, so `getTitleView(i)` is never asked for a tab that does not exist. The tab layout probably restyles its titles to its own size if its data set is refreshed, which would drop the enlargement. Nothing on this screen does that, so I leave it alone.

Outside the tab styling, nothing changes for other code. The layout id, title text, back-button handler, the public constants and `titleArray` stay as they are. Other code only starts this activity by class and binds `onViewClicked`, and both remain. `initData` still does nothing.

A test should start the activity and check that title 0 is at 20sp and title 1 is at the layout's normal size. It should then swipe the pager to page 1 and check that the sizes have swapped. Finally it should tap tab 0 and check that only title 0 is enlarged again. That last step pins down the old failure, where two titles ended up large after successive taps.

@@ -2,9 +2,12 @@
  * Shows two tabs, "Lolita" and "JK", each backed by a HotBrandFragment built from its title, in a
  * ViewPager driven by a SlidingTabLayout. initView creates the fragments in titleArray order, so
  * tab i and page i share titleArray[i]. initData does nothing here.
+ * The selected tab's title is drawn at 20sp and every other title at the tab layout's normal size.
+ * Page changes of the pager drive this, so tapping a tab and swiping behave the same.
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mivonia.lolita.R;
 import com.mivonia.lolita.base.BaseActivtiy;
 import com.mivonia.lolita.ui.adapter.MyFragmentPagerAdapter;
@@ -46,6 +48,10 @@
      */
     public String[] titleArray = new String[]{"Lolita", "JK"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Title size, in sp, of the selected tab. */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20f;
+    /** Title size, in px, that the tab layout gives unselected tabs; read once the tabs exist. */
+    private float normalTabTextSizePx;
     public static final int FROM_TYPE_PAY = 10;
     public static final String BUNDLE_FROM_TYPE = "bundle_from_type";
     public static final String BUNDLE_LIST_TYPE = "bundle_list_type";
@@ -71,6 +77,11 @@
 
     @Override
     protected void initView() {
+        setupPages();
+        setupTabs();
+    }
+
+    private void setupPages() {
         for (int i = 0; i < titleArray.length; i++) {
             mFragmentList.add(HotBrandFragment.newInstance(titleArray[i]));
         }
@@ -78,30 +89,46 @@
         viewPager.setOffscreenPageLimit(1);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
+    }
+
+    private void setupTabs() {
         // The tab layout reads its pages from the pager, so this call has to come after
         // setAdapter.
         tablayout.setViewPager(viewPager, titleArray);
+        // No title has been enlarged yet, so this is the layout's own size.
+        normalTabTextSizePx = tablayout.getTitleView(0).getTextSize();
 
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Tapping a tab moves the pager too, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Enlarges the title of the newly selected tab to size 20.
-                tablayout.getTitleView(position).setTextSize(20f);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
-        // Selects the first tab when the screen opens.
+        // Selects the first tab when the screen opens; the pager already shows that page,
+        // so no page change fires and the styling is applied directly.
         tablayout.setCurrentTab(0);
+        highlightTab(viewPager.getCurrentItem());
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enlarges the title of the selected tab and puts every other title back to normal size.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < titleArray.length; i++) {
+            TextView title = tablayout.getTitleView(i);
+            if (i == selected) {
+                title.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSizePx);
+            }
+        }
     }
 
 
